The PKCS#12 keystore is harder to read and change than it needs to be. `engineLoad` converts ten failure types to `IOException` through ten identical catch blocks, and resets the key table in two separate places. `engineAliases` repeats the same merge loop twice. The alias tables are raw, so every lookup needs a cast. The class should be simplified so that each of these rules is stated once. Behaviour must not change: the same aliases, keys, exceptions and messages, and a failed load must still leave the previously loaded key in place.

The class keeps two raw `Hashtable` fields, `certs` and `keys`, mapping aliases to entries. Because they are raw, `engineGetCertificate` has to cast with `(Certificate)(certs.get(alias))` and `engineGetKey` with `(Key)(keys.get(alias))`. Those casts only exist to make up for missing type information. Typing the fields as `Hashtable<String, Certificate>` and `Hashtable<String, Key>` lets both getters return the lookup directly. It also lets `engineAliases` declare `Enumeration<String>`, which matches what `KeyStoreSpi` declares. The class is registered by name as the `KeyStore.PKCS12` implementation and is only reached through that SPI, so the sharper signature cannot break anything. It overrides the same method.

`engineAliases` contains two near-identical loops. The first walks `certs.keys()` and puts every alias into a scratch table with the value "Certificate". The second walks `keys.keys()`, casts each element to `String`, and puts it with "Key" only if the table does not already hold it. Only the keys of the scratch table are returned; the values just mark which source an alias came from.

I want one private helper that takes the scratch table, an enumeration of aliases and the kind string. It adds each alias that is not yet present. Calling it first for `certs` and then for `keys` gives exactly today's result. For `certs` the table starts empty and the aliases of one `Hashtable` are distinct, so the "only if absent" test never skips anything. That makes it equivalent to the unconditional put used today.

Insertion order into the scratch table is also unchanged: all certificate aliases first, in the order `certs.keys()` yields them, then the key aliases. The enumeration returned by `table.keys()` should therefore come out in the same order as before.

`engineContainsAlias` repeats the two null checks that `engineIsCertificateEntry` and `engineIsKeyEntry` already make. I'll have it call those two methods instead, so the rule for "present" lives in one place.

In those two methods I'll use `containsKey` rather than `get(...) != null`. A `Hashtable` cannot hold null values, so both tests agree for every alias. Both also throw `NullPointerException` for a null alias, so that corner stays as it is.

`engineLoad` is where most of the bulk sits. The null-stream branch assigns a fresh `Hashtable` to `keys` and returns. The main path builds another fresh table after `pfx.getPrivateKey()` and puts the key under "key". Then come ten catch clauses, one each for `InvalidKeyException`, `InvalidKeySpecException`, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidAlgorithmParameterException`, `IllegalStateException`, `IllegalBlockSizeException`, `BadPaddingException`, `HashException` and `ASN1Exception`. Every one does `throw new IOException(e1.getMessage())`.

There is a subtle property in this method that I must keep. On the main path, `keys` is replaced only after decoding and decryption succeed. If `decrypt` fails, for example with a `BadPaddingException` from a wrong password, the exception leaves before the assignment and the previous key stays loaded.

The tempting simplification is to reset `keys` once at the top of the method. That would empty the table on a failed load, which is a change in behaviour. Instead I'll build a local table, fill it only when a stream is given and decryption succeeds, and assign it to `keys` as the last statement. A null stream produces an empty local table and assigns it, just as today. An exception thrown anywhere in the `try` skips the assignment, just as today. `certs` is not touched in any of these paths, so the existing comment about certs being left alone stays true. I'll fold that comment into one that also explains the deferred assignment.

For the catch clauses, one alternative the code suggests is catching `GeneralSecurityException`, since seven of the ten types derive from it. I reject that. It would also catch security exceptions that are not in the list today. `CertificateException` is one of them, and `engineLoad` declares it. If the `PFX` methods can throw it, it currently escapes unchanged and would suddenly turn into an `IOException`.

`HashException` and `ASN1Exception` are library types whose ancestry I would also have to guess. A multi-catch listing exactly the same ten types keeps the mapping identical: the same types become `IOException` with the same message, and everything else passes through as before.

A multi-catch needs a Java 7 source level. That still has to be checked against the build, but it is probably already met for a project with this layout. A multi-catch also rejects alternatives that are subclasses of one another. The seven JCA types are unrelated siblings under `GeneralSecurityException`, and `IllegalStateException` is a runtime exception. The two library exceptions are probably plain checked exceptions of their own, which should also be confirmed when compiling.

The `try` block itself keeps its statements in the same order: `decode`, then `decrypt(new String(password))`, then `getPrivateKey()`, then the put under "key". The `NullPointerException` for a null password is still not converted, and the existing comment about it stays accurate. A null private key would still make the put throw `NullPointerException`, as it does now.

Two examples help. First, a store loaded from a valid stream with the right password, with `certs` empty. Today `keys` ends up holding "key" mapped to the private key. `engineAliases` enumerates just "key", `engineContainsAlias("key")` is true, and `engineGetKey("key", null)` returns the key. With the new lines the local table gets "key", is assigned to `keys`, and every one of those calls returns the same thing.

Second, a store that already holds a loaded key is loaded again from a stream where `decrypt` throws `BadPaddingException` with some message. Today an `IOException` carrying that message escapes and `keys` still maps "key" to the old private key. With the new lines the multi-catch produces the same `IOException`, the final assignment never runs, and the old key is still there.

Tests should pin down these properties. After a null-stream load, `engineIsKeyEntry("key")` is false and `engineAliases` is empty. After a good load, the alias enumeration is exactly "key" and the key is returned regardless of the password given to `engineGetKey`. A failing second load must keep the earlier key and surface an `IOException` whose message matches the underlying cause. `engineSize` still returning 0, and the unsupported setters and delete doing nothing, are outside this cleanup and stay as they are.

@@ -34,35 +34,38 @@
 	 * Aliases map to entries, and only engineLoad fills keys. certs is never filled by the code
 	 * shown.
 	 */
-	private Hashtable certs = new Hashtable();
-	private Hashtable keys = new Hashtable();
+	private Hashtable<String, Certificate> certs = new Hashtable<String, Certificate>();
+	private Hashtable<String, Key> keys = new Hashtable<String, Key>();
 	
 	/** Return the aliases of the keystore
 	 */
 	@Override
-	public Enumeration engineAliases(){
+	public Enumeration<String> engineAliases(){
 		// Builds a merged alias set where certificate entries take precedence over key entries
 		// with the same alias.
-		Hashtable table = new Hashtable();
-		Enumeration enumerator = certs.keys();
-		while(enumerator.hasMoreElements()){
-			table.put(enumerator.nextElement(), "Certificate");
-		}
-		enumerator = keys.keys();
-		while(enumerator.hasMoreElements()){
-			String a = (String)enumerator.nextElement();
-			if(table.get(a) == null){
-				table.put(a, "Key");
+		Hashtable<String, String> table = new Hashtable<String, String>();
+		addAliases(table, certs.keys(), "Certificate");
+		addAliases(table, keys.keys(), "Key");
+		return table.keys();
+	}
+
+	/** Record each alias of the enumeration in the table under the given
+	 * entry kind, unless the alias is already recorded.
+	 */
+	private static void addAliases(Hashtable<String, String> table, Enumeration<String> aliases, String kind){
+		while(aliases.hasMoreElements()){
+			String alias = aliases.nextElement();
+			if(table.get(alias) == null){
+				table.put(alias, kind);
 			}
 		}
-		return table.keys();
 	}
 
 	/** Check if an alias is present in the keystore
 	 */
 	@Override
 	public boolean engineContainsAlias(String alias){
-		return (certs.get(alias)!=null || keys.get(alias)!=null);		
+		return (engineIsCertificateEntry(alias) || engineIsKeyEntry(alias));
 	}
 	
 	/** Delete an entry from the keystore (not supported, does nothing)
@@ -77,7 +80,7 @@
 	 */
 	@Override
 	public Certificate engineGetCertificate(String alias){
-		return (Certificate)(certs.get(alias));
+		return certs.get(alias);
 	}
 
 	/** Get the alias associated with the specified certificate (not supported, always null)
@@ -111,7 +114,7 @@
 	public Key engineGetKey(String alias, char[] password)
 	throws NoSuchAlgorithmException, UnrecoverableKeyException {
 		// The password is not checked here; the key was already decrypted with the load password.
-		return (Key)(keys.get(alias));
+		return keys.get(alias);
 	}
 	
 	/** Test if the entry identifed by the alias is a certificate
@@ -119,14 +122,14 @@
 	 */
 	@Override
 	public boolean engineIsCertificateEntry(String alias){
-		return (certs.get(alias)!= null);
+		return certs.containsKey(alias);
 	}
 	
 	/** Test if the entry identifed by the alias is a key entry.
 	 */
 	@Override
 	public boolean engineIsKeyEntry(String alias){
-		return (keys.get(alias) != null);
+		return keys.containsKey(alias);
 	}
 	
 	/** Load the keystore; the private key is stored under the alias "key"
@@ -136,43 +139,29 @@
 	@Override
 	public void engineLoad(InputStream stream, char[] password)
 	throws IOException, NoSuchAlgorithmException, CertificateException {
-		if(stream == null){
-			// A null stream gives an empty key table while leaving certs as it was.
-			keys = new Hashtable();
-			return;
+		// The new table replaces keys only once loading has succeeded, so a failed load
+		// leaves the previous key table in place. A null stream gives an empty key
+		// table while leaving certs as it was.
+		Hashtable<String, Key> loaded = new Hashtable<String, Key>();
+		if(stream != null){
+			PFX pfx = new PFX();
+			try {
+				pfx.decode(stream);
+				// new String(password) throws NullPointerException for a null password, and that is
+				// not converted to IOException.
+				pfx.decrypt(new String(password));
+				PrivateKey privateKey = pfx.getPrivateKey();
+				// The only entry created is under the fixed alias "key"; certificates from the PFX are
+				// not stored.
+				loaded.put("key", privateKey);
+			} catch(InvalidKeyException | InvalidKeySpecException | NoSuchAlgorithmException
+					| NoSuchPaddingException | InvalidAlgorithmParameterException
+					| IllegalStateException | IllegalBlockSizeException | BadPaddingException
+					| HashException | ASN1Exception e1){
+				throw new IOException(e1.getMessage());
+			}
 		}
-		PFX pfx = new PFX();
-		try {
-			pfx.decode(stream);
-			// new String(password) throws NullPointerException for a null password, and that is
-			// not converted to IOException.
-			pfx.decrypt(new String(password));
-			PrivateKey privateKey = pfx.getPrivateKey();
-			keys = new Hashtable();
-			// The only entry created is under the fixed alias "key"; certificates from the PFX are
-			// not stored.
-			keys.put("key", privateKey);			
-		} catch(InvalidKeyException e1){
-			throw new IOException(e1.getMessage());
-		} catch(InvalidKeySpecException e1){
-			throw new IOException(e1.getMessage());
-		} catch(NoSuchAlgorithmException e1){
-			throw new IOException(e1.getMessage());
-		} catch(NoSuchPaddingException e1){
-			throw new IOException(e1.getMessage());
-		} catch(InvalidAlgorithmParameterException e1){
-			throw new IOException(e1.getMessage());
-		} catch(IllegalStateException e1){
-			throw new IOException(e1.getMessage());
-		} catch(IllegalBlockSizeException e1){
-			throw new IOException(e1.getMessage());
-		} catch(BadPaddingException e1){
-			throw new IOException(e1.getMessage());
-		} catch(HashException e1){
-			throw new IOException(e1.getMessage());
-		} catch(ASN1Exception e1){
-			throw new IOException(e1.getMessage());
-		}
+		keys = loaded;
 	}
 	
 	/** Associate the specified certificate with the specified
